Clearing, saving and restoring the tab fragments does more work than it needs to. When the tabs are cleared, the fragment manager gets a separate transaction for every fragment it still knows, so a page with many tabs queues many commits for one logical step. Each save or restore also works out the same Bundle keys again.

Clearing should reach the manager as a single transaction, or none when there is nothing to remove. Saving and restoring should not repeat work already done. The saved keys, the fragments kept and the tab order must stay as they are.

The most expensive spot is clearFragments. It walks the fragments list and, for each non-null entry that the manager still finds by its tag, runs beginTransaction, remove and commit on the spot. The number of transactions therefore equals the number of live tabs. Each commit allocates a record and puts one more action in the manager's queue, and the manager probably does some state handling for each record when it drains that queue. All of that serves one intention, which is to drop every tab at once.

Saving and restoring have a smaller version of the same habit. Both loops build the key with getTagPrefix() + i, so every pass creates the same short strings again. In saveFragments the fragment is also fetched twice through getItem, once for the isAdded check and once for putFragment. The loop runs to titles.length even when the fragments list is shorter, and the size test just turns the extra rounds into no-ops. A screen's state can be saved many times in its life, so this is worth tidying along with the clear.

For the clear, I gather all removals in one FragmentTransaction and commit it after the loop. The transaction is created only when the first fragment qualifies. That matters because the present code commits nothing when the list is empty or when no tag is found, and an eager beginTransaction followed by an unconditional commit would queue an empty transaction in those cases. Holding the variable as null until it is needed keeps that behaviour exactly.

The selection of fragments does not shift under batching. commit only schedules work, so today the later findFragmentByTag calls in the loop already run before the earlier removals have taken effect. With one commit at the end, every lookup again sees the manager in its state before the clear. The null check and the tag check stay in the same order, and fragments.clear() still follows the block.

I considered executing the transaction immediately, or committing with state loss allowed, since both look tempting in a cleanup method. Neither is a pure speed change. The first alters when the fragments go away relative to the caller, and the second hides the exception that commit raises once state has been saved. Plain commit keeps both the timing and the failure. If it throws, it does so before the list is emptied, just as the first commit in the loop does now.

For the keys, I keep getTagPrefix as the only source of the prefix and add a small getStateKeys method that fills an array with one key per title on first use. Building it in the constructor would be a little shorter, but it would read titles.length earlier than the present save and restore do, and adapters that never save would pay for keys they do not use. The cached array is right only as long as the titles array is not swapped for another, so the comment on the method says so. The adapter is presumably used from the main thread alone, so the lazy field needs no locking.

In saveFragments I work out the bound once, as the smaller of the key count and the list size. That covers the same indexes as the present pair of conditions, i < titles.length and i < fragments.size(). Each fragment is then read once into a local, checked with isAdded and stored. A null entry in the list still fails at the isAdded call as it does now. I leave that alone, because skipping it silently would be a different decision from making the method cheaper.

Take three titles and three fragments that the manager knows. Clearing them today makes three transactions and three commits, and afterwards it makes one transaction holding three removals and one commit. Saving them today calls getItem six times and builds "tab:0", "tab:1" and "tab:2" on every save. Afterwards it calls getItem three times, and the strings are built on the first save only. With five titles and two fragments, the save loop runs five rounds now and two rounds then, and if both are added the Bundle holds "tab:0" and "tab:1" either way.

In restoreFragments I only change where the key comes from. It still asks for every title's key in index order and passes each result to addFragment. I looked at the duplicate check behind that call as well, but it scans a list about as long as the row of tabs, and a set would probably cost more than it saves at that size.

Tests should pin the clear with a manager that counts transactions: one commit for several live fragments, none for an empty list or for fragments without a known tag, and an empty list afterwards. For state, a save followed by a restore should use keys "tab:0" upwards, skip fragments that are not added, cope with a list shorter than the titles, and give the same keys on a second save. A list longer than the titles is worth a case too, since only the first titles.length entries may be stored.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 public class SearchFragmentPageAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
+
+    // Bundle keys of the tabs, one per title; built by the first save or restore.
+    private String[] stateKeys;
 
     private FragmentManager mFragmentManager;
 
@@ -50,8 +54,8 @@
     }
 
     public void restoreFragments(Bundle state) {
-        for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = mFragmentManager.getFragment(state, getTagPrefix() + i);
+        for (String key : getStateKeys()) {
+            Fragment fragment = mFragmentManager.getFragment(state, key);
             // Null results and fragments already in the list are skipped, so a repeated restore
             // adds nothing twice.
             addFragment(fragment);
@@ -65,29 +69,54 @@
     }
 
     public void saveFragments(Bundle outState) {
-
-        for (int i = 0; i < titles.length; i++) {
-            // The size check stops a shorter fragments list from being read past its end;
-            // fragments not added to a manager are not saved.
-            if (i < fragments.size() && getItem(i).isAdded()) {
-                mFragmentManager.putFragment(outState, getTagPrefix() + i, getItem(i));
+        String[] keys = getStateKeys();
+        // The smaller bound stops a shorter fragments list from being read past its end, and
+        // leaves out fragments that have no title.
+        int count = Math.min(keys.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getItem(i);
+            // Fragments not added to a manager are not saved.
+            if (fragment.isAdded()) {
+                mFragmentManager.putFragment(outState, keys[i], fragment);
             }
         }
     }
 
     public void clearFragments() {
         if (mFragmentManager != null) {
+            // All removals share one transaction, which is only begun once a fragment needs it, so
+            // that nothing is committed when there is nothing to remove.
+            FragmentTransaction transaction = null;
             for (Fragment fragment : fragments) {
                 if (fragment != null && mFragmentManager.findFragmentByTag(fragment.getTag()) != null) {
                     // Only fragments the manager still finds by tag are removed; the list is
                     // emptied in every case.
-                    mFragmentManager.beginTransaction().remove(fragment).commit();
+                    if (transaction == null) {
+                        transaction = mFragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
                 }
+            }
+            if (transaction != null) {
+                transaction.commit();
             }
         }
         fragments.clear();
     }
 
+
+    // Returns one Bundle key per title: the tag prefix plus the tab index. The titles array is
+    // never replaced, so the keys are built once and reused by every later save and restore.
+    private String[] getStateKeys() {
+        if (stateKeys == null) {
+            String[] keys = new String[titles.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = getTagPrefix() + i;
+            }
+            stateKeys = keys;
+        }
+        return stateKeys;
+    }
 
     private String getTagPrefix() {
         return "tab:";
